Every keystroke in the contact form changes the view state twice: once for the new text and once more for the recomputed isValidInput. Between the two, the state pairs the new text with the old validity. Typing is the busiest path of this screen, so each character should cost a single state update that already carries the right isValidInput. The same should hold for toggling a term and for clearing the form. The validity rule, the trimming of email and subject, and the state seen after each call must stay as they are.

Each of the setters setName, setEmailAddress, setSubject and setMessage calls updateState to copy the contact info with the new value, and then calls validateInput. validateInput calls updateState a second time, collects the four text fields in a freshly allocated list, checks them and the terms, and copies the whole state again to store isValidInput. onTermClick and resetForm follow the same pattern. So one user action always costs two passes through updateState and two copies of the view state, even when the validity does not move at all.

The text setters are the hot path, because a text field probably calls its setter for every character. A test in the program does exactly this: it feeds a sixteen-character name to setName one character at a time. Under the present lines that makes 32 calls to updateState, and 16 would be enough. What a second call costs downstream depends on the base class. If uiState is a StateFlow, which is probable, an equal second state is compared and dropped, while a different one is published and can trigger another recomposition.

The cause is that validation is a separate step that reads the state back after it has been stored. Nothing in the rule needs that. Validity depends only on contactInfo and terms, and both are already known inside the lambda that produces the new state. I therefore want one private helper, updateAndValidate, which takes the change as a function, applies it, computes isValid from the result and returns the finished state from a single updateState call. The setters keep their existing lambdas and only hand them to this helper instead.

I considered skipping only the second update when validity is unchanged, by comparing before calling updateState in validateInput. That would save most of the work, but a character that does flip the validity would still produce two states. I also considered delaying validation until typing pauses, but then isValidInput would lag behind the text, and a caller that reads the state right after a setter would get a stale answer. Doing both steps in one update avoids both problems and keeps every call synchronous in the same way as today.

Take a form where everything is filled in except the message, all terms are checked, and the user types "D". Today the first update stores the message "D" with isValidInput still false, and the second one stores true. With the helper, the only state stored has the message "D" and isValidInput true. Deleting that character shows the reverse today: an empty message sits briefly beside isValidInput true. Afterwards that combination no longer arises from a setter.

Now take the message "  " in the same form. The present lines find a blank field and end with isValidInput false, and the new condition gives the same, because isNotBlank is false for that text. The four isNotBlank checks and the terms check, joined with &&, express the same rule as none over the list together with all over the terms. The list and its allocation disappear. When the computed value equals the one already in the changed state, the helper returns that state as it is, so the usual keystroke in the middle of a word needs no extra copy of the view state.

onTermClick and resetForm are not hot, but they should go through the helper too. Otherwise validateInput would have to stay beside it, and the validity rule would exist twice. In resetForm the comment says that validateInput recomputes isValidInput afterwards, so it has to be reworded. The terms still keep their checked state there, and the fresh ContactInfo is still what gets validated. The trimIndent calls in setEmailAddress and setSubject stay inside their lambdas.

A test should pin the final state after each setter, including a whitespace-only message with all terms checked, and an unchecked term with all fields filled. To protect the gain itself, it should collect uiState without conflation while the last missing field receives its first character, and expect exactly one new state, with isValidInput already true. The existing call sequence through the setters and onTermClick compiles unchanged, since no public signature moves.

@@ -41,49 +41,41 @@
     private val networkManager: NetworkBase by inject()
 
     fun setName(name: String){
-        updateState {
+        updateAndValidate {
             it.copy(
                 contactInfo = it.contactInfo.copy(name = name)
             )
         }
-
-        validateInput()
     }
 
     fun setEmailAddress(emailAddress: String){
         // trimIndent strips common leading indentation and blank first or last lines before the
         // value is stored.
-        updateState {
+        updateAndValidate {
             it.copy(
                 contactInfo = it.contactInfo.copy(actualEmail = emailAddress.trimIndent())
             )
         }
-
-        validateInput()
     }
 
     fun setSubject(subject: String){
-        updateState {
+        updateAndValidate {
             it.copy(
                 contactInfo = it.contactInfo.copy(subject = subject.trimIndent())
             )
         }
-
-        validateInput()
     }
 
     fun setMessage(message: String){
-        updateState {
+        updateAndValidate {
             it.copy(
                 contactInfo = it.contactInfo.copy(message = message)
             )
         }
-
-        validateInput()
     }
 
     fun onTermClick(id: TermId){
-        updateState {
+        updateAndValidate {
             // Only the term whose first value equals id is flipped; an unknown id leaves every
             // term unchanged.
             val terms = it.terms.map { currentTerm ->
@@ -96,20 +88,25 @@
 
             it.copy(terms = terms)
         }
-
-        validateInput()
     }
 
-    private fun validateInput(){
+    /**
+     * Applies the given change and recomputes isValidInput within one state update, so that a
+     * keystroke produces a single new state.
+     */
+    private fun updateAndValidate(change: (ContactViewState) -> ContactViewState){
 
         updateState {
 
-            val fields = listOf(it.contactInfo.name, it.contactInfo.actualEmail, it.contactInfo.subject, it.contactInfo.message)
-            // Example: if the message is "  ", isBlank is true for it, so the form stays invalid
+            val changed = change(it)
+            val info = changed.contactInfo
+            // Example: if the message is "  ", isNotBlank is false for it, so the form stays invalid
             // even when all terms are checked.
-            val isValid = fields.none { field -> field.isBlank() } && it.terms.all { currentTerm -> currentTerm.second }
+            val isValid = info.name.isNotBlank() && info.actualEmail.isNotBlank() &&
+                info.subject.isNotBlank() && info.message.isNotBlank() &&
+                changed.terms.all { currentTerm -> currentTerm.second }
 
-            it.copy(isValidInput = isValid)
+            if(changed.isValidInput == isValid) changed else changed.copy(isValidInput = isValid)
         }
     }
 
@@ -175,13 +172,11 @@
     }
 
     private fun resetForm(){
-        updateState {
-            // Only contactInfo is reset; the terms keep their checked state, and validateInput
-            // then recomputes isValidInput.
+        updateAndValidate {
+            // Only contactInfo is reset; the terms keep their checked state, and isValidInput is
+            // recomputed in the same update.
             it.copy(contactInfo = ContactInfo())
         }
-
-        validateInput()
     }
 
     /**
